The screen tests can drive a dialog only by pressing one of its buttons. They have no plain way to read the latest dialog's title or message, or to see which items a list dialog offers. They also cannot choose one of those items, or check whether the dialog is still up after an action. Each test that needs this has to reach into the test framework itself. The helper should cover these dialog reads and the choosing of an item, in the same spirit as its list helpers. Pressing a button must behave exactly as today.

The helper gathers what screen tests do to the app's screens, lists and dialogs. Its class comment promises dialogs, but only `press` touches one. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button it is given, and then idles the main looper so that whatever the click posted runs. That covers confirm-and-cancel flows and nothing else. A test that wants to check the dialog says the right thing, or that it offers the right choices, has to go to the shadow classes itself. A test that picks from a list dialog has to do the same. That spreads framework details across the tests, which this helper exists to avoid.

I want five things for the latest dialog. The first is its title. The second is its message. The third is the items it lists, in order. The fourth is a way to choose one of those items and run what that posts, as `press` does for buttons. The fifth is whether the dialog is still showing, so a test can confirm that a press or a choice closed it.

I add one private accessor for the latest alert dialog and route `press` through it. `press` then does exactly what it does now. When no dialog was ever shown, it still fails with the same null pointer. I add no new guard there, because that would change the exception that callers get today.

For reading, Robolectric's `shadowOf` of an `AlertDialog` gives a `ShadowAlertDialog`. That shadow has `getTitle()` and `getMessage()`, both returning a `CharSequence`, and `getItems()`, returning a `CharSequence[]`. Any of these can be null when the dialog has no such part. I follow the convention `page` already uses for a web view with nothing loaded, so a missing title or message reads as "". For items I build a `List<String>` with a plain loop, like `rows` does, and return it empty when there are none. Tests then compare strings and lists without unwrapping char sequences or checking for null.

For choosing, the shadow's `clickOnItem` clicks the item at an index in the dialog's list. After it, I idle the main looper just as `press` does. Handlers often post work or dismiss the dialog, so a test should see their effects right after the call. I call this `choose` rather than `tap` or `click`, because those names already mean clicking a row of an `AdapterView` and take a list argument. Mixing the two could make a test quietly call the wrong one. `showing` answers false when no dialog was ever shown, and otherwise returns the dialog's own `isShowing()`.

I considered returning the shadow itself and letting tests call whatever they like. That would keep the framework coupling this helper exists to hide. The small typed reads match the existing `text`, `page` and `rows` helpers better. Only one new import is needed, `android.app.AlertDialog`, for the accessor's return type. `ShadowAlertDialog`, `Looper`, `ArrayList` and `List` are already imported.

Some examples. Take a dialog built with the title "Delete?" and no message. Today a test can only press its buttons. Afterwards `title()` gives "Delete?" and `message()` gives "". Take a list dialog with the items "Copy" and "Reply". `items()` gives ["Copy", "Reply"], and `choose(1)` clicks "Reply" and then runs what the click posted. After that, `showing()` should probably be false, since list dialogs usually dismiss themselves on a choice. Before any dialog appears, `showing()` is false. `title()`, however, would throw, as `press` does, because there is no dialog to read.

Nothing else in the file changes, and callers that only use `rows` still get the same rows as today. The cases worth pinning down are these:
- a dialog with a title and message reads back both;
- a dialog without a message reads back "";
- a list dialog's items come back in order;
- choosing an item runs its handler and leaves `showing()` false when the handler dismisses;
- `press` still clicks the button and idles as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,11 +65,46 @@
 
   /** Presses the button of the latest dialog and runs what it posted. */
   public static void press(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    dialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Chooses the item at the position in the latest dialog's list and runs what it posted. */
+  public static void choose(int position) {
+    shadowOf(dialog()).clickOnItem(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether the latest dialog is still on the screen; false if none was ever shown. */
+  public static boolean showing() {
+    return dialog() != null && dialog().isShowing();
   }
 
   public static Intent started(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /** The title of the latest dialog, or "" if it has none. */
+  public static String title() {
+    CharSequence title = shadowOf(dialog()).getTitle();
+    return title == null ? "" : title.toString();
+  }
+
+  /** The message of the latest dialog, or "" if it has none. */
+  public static String message() {
+    CharSequence message = shadowOf(dialog()).getMessage();
+    return message == null ? "" : message.toString();
+  }
+
+  /** The items the latest dialog lists, in order; empty if it lists none. */
+  public static List<String> items() {
+    List<String> items = new ArrayList<>();
+    CharSequence[] all = shadowOf(dialog()).getItems();
+    if (all != null) for (CharSequence item : all) items.add(item.toString());
+    return items;
+  }
+
+  private static AlertDialog dialog() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
